Language codes that carry a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", do not work in the fragment's language switching. The whole code is treated as a bare language, so the resulting locale matches no real language or region, and the underscore spelling goes into the Accept-Language header as it stands. Please make such codes select the right locale and layout direction, and send the header with hyphens. This should hold for every way of changing or restoring the language. Bare codes such as "pl" must behave as they do now, and the stored preference must keep its value.

The root of the problem is in updateResources. It builds the locale with Locale(lang), and the comment above that line says that the result has a language and no country. This is right for "pl". For a code with a region, the one-argument constructor does not split anything; it takes the whole string as the language subtag.

With "pt-BR" as input, the present line gives a Locale whose language is "pt-br" and whose country is empty. No such language exists, so the resource lookup probably falls back to the default strings. With my version the same input gives language "pt" and country "BR", which Android can match against Brazilian Portuguese resources, or against plain Portuguese ones if those are all there is.

The header has a related fault. Every path passes the code to headerInterceptor.addHeader exactly as it was received. For "pt-BR" that is already a valid Accept-Language value. For "pt_BR", the spelling that Java's Locale.toString produces, the header says "pt_BR", which is not a valid language range, so a server may ignore it. Under the new code the header for "pt_BR" is "pt-BR".

Both needs start from the same step, which is bringing the code into hyphenated form. I put that into toLanguageTag, which only replaces underscores with hyphens. I considered sending Locale.toLanguageTag() in the header instead, but that method rewrites some old codes: "iw" would become "he" on the wire. A server may depend on the value it gets today, so the header should differ only where the separator is wrong.

toLocale then decides how to build the Locale. If the tag contains no hyphen, it returns Locale(lang), the same call as today, so bare codes cannot change. Otherwise it uses Locale.forLanguageTag, which understands language, script and region, and also normalises case, so "pt_br" still ends up with country "BR".

Splitting the string by hand and calling Locale(language, country) everywhere would be simpler, but it loses the script. For "zh-Hant-TW" the region hints at Traditional Chinese, but for "zh-Hant" there would be nothing left except "zh". The platform parser keeps "Hant" in both cases, so I prefer it wherever it is available.

Locale.forLanguageTag only exists from API 21. I guard the call with Build.VERSION.SDK_INT, and on older devices I fall back to language plus region. The region is the first subtag after the language that consists of two letters or three digits, so "zh-Hant-TW" still finds "TW" and "es-419" finds "419". If the application's minimum is already 21, this branch can go; that has to be checked in the build configuration.

Malformed input needs a defined result. Locale.forLanguageTag does not throw on a bad tag; it returns a locale with whatever it could parse, and the language is empty when even the first subtag is invalid. In that case toLocale returns Locale(lang), so a code that cannot be understood behaves as it does now instead of silently turning into an empty locale.

Layout direction follows from the same locale, because updateResources passes it to setLayoutDirection. For "ar-EG" the new locale has language "ar" and country "EG", which Android treats as right-to-left. Today the direction is derived from a locale whose language is "ar-eg", and I would not rely on that being recognised as Arabic on every platform version.

While I am in updateResources, I also restructure its body. It evaluates context?.resources again for each step, although the outer condition has already tested it. Reading it once and returning early when it is null keeps the same outcome, and the code is parsed only when there is a configuration to apply it to. The order stays the same: locale, then layout direction, then updateConfiguration with the display metrics.

On the calling side, six functions add the language header themselves. changeLanguage, updateLanguageHeader and updateLanguageHeaderSingle also repeat exactly the three steps of changeLanguageWithoutRefresh, in the same order: resources, sync timestamps, header. I let those three call changeLanguageWithoutRefresh rather than correct the header in each copy. That way a later path is less likely to send an unconverted code again.

changeLanguageSingle is different because it adds the header first and then updates the resources. I keep that order and only replace its header line with a call to the small private addLanguageHeader. changeLanguageWithoutRefreshAndClean gets the same call, since it must go on leaving the sync timestamps alone. The walkthrough screen calls changeLanguageSingle and the account screens call changeLocalLanguage; all signatures stay as they are, so those calls still compile.

The stored value needs care too. setLocalPreference still receives lang unchanged, both in changeLanguage and in changeLanguageSingle. Converting before storing would be tempting, but other code probably compares LANGUAGE_CODE with its own list of codes, and devices already hold saved values. Converting at the point of use also means that a "pt_BR" saved earlier starts to work without any migration.

Tests should pin down the two conversions, which is why they are internal functions in the companion and need no fragment. toLocale should give "pt" and "BR" for "pt-BR", "pt_BR" and "pt_br", keep the script of "zh-Hant-TW", and equal Locale("pl") for "pl". toLanguageTag should leave "pl" and "iw" untouched and turn "pt_BR" into "pt-BR". The script case needs an SDK level of at least 21 in the test environment, because the older branch drops the script. A further test on changeLanguageSingle could check that the preference receives "pt_BR" while the header carries "pt-BR".

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobileapp.core.presentation
 
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,48 @@
             }
             arguments = bundle
         }
+
+        /**
+         * Matches the region part of a language tag: two letters ("BR") or three digits ("419").
+         */
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * toLanguageTag converts a language code to the hyphenated form used in Accept-Language.
+         *
+         * Only the separators are changed, so "pt_BR" gives "pt-BR" while "pl" and "pt-BR" are
+         * returned as they are.
+         * @param lang String, language code with optional script and region.
+         * @return String, the same code with hyphens as separators.
+         */
+        internal fun toLanguageTag(lang: String): String = lang.replace('_', '-')
+
+        /**
+         * toLocale creates a locale from a language code with optional script and region.
+         *
+         * For example "pl" gives Locale("pl") and both "pt-BR" and "pt_BR" give Locale("pt", "BR").
+         * @param lang String, language code with hyphens or underscores as separators.
+         * @return Locale, locale described by the code.
+         */
+        internal fun toLocale(lang: String): Locale {
+            val tag = toLanguageTag(lang)
+            // A bare language code has no further parts to read.
+            if (!tag.contains('-')) {
+                return Locale(lang)
+            }
+
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale.forLanguageTag(tag)
+            } else {
+                // Older platforms cannot parse tags. The script is dropped there, language and
+                // region are kept.
+                val subtags = tag.split('-')
+                val region = subtags.drop(1).firstOrNull { REGION_SUBTAG.matches(it) }
+                Locale(subtags.first(), region.orEmpty())
+            }
+            // A malformed tag gives a locale without a language. The code is then used whole.
+            return if (locale.language.isEmpty()) Locale(lang) else locale
+        }
     }
 
     /**
@@ -303,9 +346,7 @@
             // The follow-up steps are passed to setLocalPreference as a callback rather than run
             // after it.
             parametersUseCase.setLocalPreference("LANGUAGE_CODE", lang) {
-                updateResources(lang)
-                synchronizationRepository.clearSyncTimestamps()
-                headerInterceptor.addHeader(Pair("Accept-Language", lang))
+                changeLanguageWithoutRefresh(lang)
             }
         }.subscribe()
     }
@@ -319,7 +360,7 @@
         return Single.fromCallable{
 
             parametersUseCase.setLocalPreference("LANGUAGE_CODE", lang) {
-                headerInterceptor.addHeader(Pair("Accept-Language", lang))
+                addLanguageHeader(lang)
                 updateResources(lang)
                 synchronizationRepository.clearSyncTimestamps()
             }
@@ -346,9 +387,7 @@
 
             val language = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
             if (language != null) {
-                updateResources(language)
-                synchronizationRepository.clearSyncTimestamps()
-                headerInterceptor.addHeader(Pair("Accept-Language", language))
+                changeLanguageWithoutRefresh(language)
                 // Recreates the activity so its views reload with the new locale. This step is
                 // skipped when the fragment is detached.
                 activity?.recreate()
@@ -359,9 +398,7 @@
     fun updateLanguageHeaderSingle() {
         val language = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
         if (language != null) {
-            updateResources(language)
-            synchronizationRepository.clearSyncTimestamps()
-            headerInterceptor.addHeader(Pair("Accept-Language", language))
+            changeLanguageWithoutRefresh(language)
         }
     }
 
@@ -371,7 +408,7 @@
     fun changeLanguageWithoutRefresh(lang: String) {
         updateResources(lang)
         synchronizationRepository.clearSyncTimestamps()
-        headerInterceptor.addHeader(Pair("Accept-Language", lang))
+        addLanguageHeader(lang)
     }
 
     /**
@@ -380,7 +417,17 @@
     fun changeLanguageWithoutRefreshAndClean(lang: String) {
         // Sync timestamps are kept, unlike changeLanguageWithoutRefresh.
         updateResources(lang)
-        headerInterceptor.addHeader(Pair("Accept-Language", lang))
+        addLanguageHeader(lang)
+    }
+
+    /**
+     * Adds language header to the requests sent by application.
+     *
+     * The header always uses hyphens, whichever separator the language code was stored with.
+     * @param lang String, language code with optional script and region.
+     */
+    private fun addLanguageHeader(lang: String) {
+        headerInterceptor.addHeader(Pair("Accept-Language", toLanguageTag(lang)))
     }
 
     /**
@@ -389,19 +436,18 @@
      * If application's context and resources aren't null, resources configuration's locale
      * and layout direction are updated as well.
      * @param lang String, language to be set as resources config's locale and layout direction.
+     * It may carry a script and a region, for example "pt-BR", "pt_BR" or "zh-Hant-TW".
      */
     internal fun updateResources(lang: String) {
-        // Builds a locale with language only, no country. For example, "pl" gives Locale("pl").
-        val locale = Locale(lang)
-        if (context?.resources != null) {
-            val metrics = context?.resources?.displayMetrics
-            val configuration = context?.resources?.configuration
-            configuration?.locale = locale
-            // Layout direction follows the locale, so right-to-left languages also mirror the
-            // layout.
-            configuration?.setLayoutDirection(locale)
-            context?.resources?.updateConfiguration(configuration, metrics)
-        }
+        val resources = context?.resources ?: return
+        val configuration = resources.configuration
+        // The region and script are kept, so regional translations can be selected.
+        val locale = toLocale(lang)
+        configuration.locale = locale
+        // Layout direction follows the locale, so right-to-left languages also mirror the
+        // layout.
+        configuration.setLayoutDirection(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     /**
